A mail failure can be created with either an underlying cause or a details object for the caller, never both. Code that catches a lower-level exception and also has details to report must give up one of them, so either the stack trace loses its origin or the caller loses the details. Allow both to be supplied when the failure is created. Existing ways of creating one must behave as before.

The class comment states the limit outright: the constructor that takes a cause leaves the data null, and the one that takes data passes no cause. The data constructor bears this out, since it calls super(message) and then stores the type and the data. Whoever translates a low-level exception into a mail failure therefore has to choose at the throw site. The data matters to the account setup screen, which reads getExceptionData, and the cause matters to anyone reading a stack trace.

There is a way around it today: build the exception with data and then call initCause on it. That works, but initCause returns Throwable, so throwing the result in one statement needs a cast, and it is easy to forget. A setter for the data would be worse, because the field is documented as set through construction and a mutable payload would weaken that. A constructor taking type, message, data and throwable fits how the class is already used. I put data before the throwable so that the first three parameters match the existing data constructor and the cause comes last, as it does in Exception.

It is tempting to have the three-argument data constructor delegate to the new one with a null cause, but that would change behaviour. super(message) leaves the cause uninitialised, so a later initCause is still allowed. super(message, null) counts as setting it, and a later initCause throws IllegalStateException. Some caller may probably rely on the first form, so I keep the two bodies separate and say why in a comment. Four arguments also cannot be confused with the three-argument overloads, so existing calls keep resolving to the same constructors.

Take type 8, message "Unsupported", an array of policy names as data, and a caught IOException. At present, passing the array gives an exception whose getCause is null, while passing the IOException gives one whose data is null. With the new constructor, the exception's type is 8, its data is that same array and getCause returns that same IOException. If the array is null and the IOException is not, the data is null and the cause is still kept. If the IOException is null, getCause returns null and the array is kept.

Two comments become false once this exists: the class comment saying cause and data never come together, and the field comment naming a single constructor that can make the data non-null. Both have to describe the new constructor. A test should pin down type, message, data and cause for the combined case, then each of the two nulls. It should also check that an exception built with the three-argument data constructor still has a null cause and still accepts initCause, since that is the behaviour a later tidy-up would most easily break.

@@ -1,11 +1,11 @@
 /*
  * A checked exception for mail-layer failures that carries an integer type code and an optional
  * data object alongside the usual message and cause. The constructors chain so that each one sets
- * the type, and those that take no type use UNSPECIFIED_EXCEPTION. A cause and data never come
- * together: the cause-taking constructor leaves the data null, and the data-taking one passes no
- * cause. Callers read the code with getExceptionType, decide whether to show the sign-in failure
- * text with isShowAuthFailedMessage, and turn a code into a readable name for logs with
- * getExceptionString.
+ * the type, and those that take no type use UNSPECIFIED_EXCEPTION. A cause and data come together
+ * only through the (int, String, Object, Throwable) constructor: the other cause-taking ones leave
+ * the data null, and the other data-taking one passes no cause. Callers read the code with
+ * getExceptionType, decide whether to show the sign-in failure text with isShowAuthFailedMessage,
+ * and turn a code into a readable name for logs with getExceptionString.
  */
 package com.android.emailcommon.mail;
 
@@ -48,8 +48,9 @@
     protected int mExceptionType;
     /**
      * A free-form payload whose meaning depends on the type, and callers must cast it themselves.
-     * It is non-null only when the (int, String, Object) constructor receives a non-null value,
-     * because every other constructor either passes null to it or never sets it.
+     * It is non-null only when the (int, String, Object) or the (int, String, Object, Throwable)
+     * constructor receives a non-null value, because every other constructor either passes null or
+     * never sets it.
      */
     protected Object mExceptionData;
 
@@ -81,6 +82,18 @@
     public MessagingException(int exceptionType, String message, Object data) {
         // This path records no cause, so getCause returns null here.
         super(message);
+        mExceptionType = exceptionType;
+        mExceptionData = data;
+    }
+
+    /**
+     * For a failure that has both details for the caller and an underlying exception. Either may
+     * be null, and getExceptionData or getCause then returns null.
+     */
+    public MessagingException(int exceptionType, String message, Object data, Throwable throwable) {
+        // The constructor above does not delegate here: super(message) still allows a later
+        // initCause, while super(message, throwable) fixes the cause even when it is null.
+        super(message, throwable);
         mExceptionType = exceptionType;
         mExceptionData = data;
     }
